The store can end a single session by its SID, but there is no way to end every session of a subject at once, for example when a user logs out everywhere, changes a password or has an account disabled. Today a caller must list the sessions of each context separately and then end them one SID at a time. That means knowing every context in use and re-checking each SID's HMAC. The store should offer a subject-wide end, optionally limited to one context. It should report which sessions were ended and notify the session ended listeners for each one, as a single end does.

The store keeps a per-subject index, `subjectIndex`, built from the cache created, removed and expired events. Today it serves two things: the quota check in `add` and the lookup `get(Subject, SessionContext, BiConsumer, TenantContext)`. Both go through `getLiveSessions`. That method takes a snapshot of the indexed keys for the subject and tenant, then resolves each one through `getLive`. So sessions that have expired are dropped and reported as expired rather than returned.

Ending sessions, though, works only one SID at a time. The public `end(SID, TenantContext)` and `end(SID, SessionContext, TenantContext)` resolve the SID to a cache key, which means validating the HMAC again. They then call the private `end(SIDKeyWithTID, SessionContext, TenantContext)`. That private method loops up to `MAX_UPDATE_ATTEMPTS` times: it reads the live record, checks the optional context and removes the record only if it is unchanged. On success it logs `[SS0032]` and notifies the ended listeners with the tenant's issuer. If it loses every race, it throws `StoreException`.

A caller who wants to end everything for a subject has an awkward path. The only lookup by subject requires a `SessionContext`, so the caller has to know every context that might be in use. For each context it gets back SIDs with the HMAC applied, and then hands those SIDs back to `end`, which loads the HMAC key and validates them again. That is a lot of round trips for something the store can do directly, because it already has the cache keys in its index.

I want a subject-wide end in two forms: one for all contexts and one limited to a given context. The shape mirrors the existing pair of `end` overloads. I can't overload the name `end` with a `Subject` first parameter, though. A caller writing `end(null, tenantCtx)` today would then hit an ambiguous call and stop compiling. So the public methods get a distinct name, `endAll`, and both delegate to one private method that takes a nullable context. This is the same arrangement the single-session `end` already uses. I don't mark them `@Override`; they are additions on this implementation, not part of the `SubjectSessionStore` contract, which I'd still have to check before promoting them there.

The private method reuses `getLiveSessions` for the snapshot and then calls the existing private `end` for each key. That reuse matters. The per-key `end` already does the compare-and-remove against the exact record it read, retries when a concurrent last-access update or claim update replaces the record, re-checks the context, logs `[SS0032]` and fires the ended event. Writing a second removal loop would duplicate all of that and risk the two drifting apart. The cost is reading each record twice, once in the snapshot and once inside `end`. It's cheap for a local cache, and the second read has to happen anyway to get a record that is current for the conditional remove. The context filter likewise lives only in the per-key `end`, which returns `null` on a mismatch, so I don't repeat it in the loop.

The result is a map from SID to the ended session, in the order of the snapshot. To build the SIDs I need the tenant's HMAC key. I load it once, before ending anything and only when the snapshot is non-empty. If loading fails it throws `StoreException`, and it is better for that to happen before any session is gone. Otherwise sessions would be ended, listeners notified, and the caller left with no record of which ones. The load still happens when a context filter then matches nothing. That is a wasted load but a harmless one, and `get` by subject only avoids it because it doesn't change anything. When the snapshot is empty the method returns `Map.of()` without touching the key. The non-empty result is wrapped with `Collections.unmodifiableMap`, so both results are read-only. That needs a new import.

Failures partway through need a decision. The per-key `end` can throw `StoreException` after too many concurrent updates of one session. If I let that propagate straight away, one hot session would stop the rest of the subject's sessions from being ended, which is the opposite of what a log-out-everywhere wants. So I catch it per key, count it, keep going, and throw a single `StoreException` at the end giving the count of sessions that couldn't be ended. The caller loses the map of the ones that were ended. But the listeners were still notified for each of them, and the exception tells the caller the operation wasn't complete, so it can simply retry; a retry only finds what is still live.

There are edge cases around the snapshot. A session added for the subject after `getLiveSessions` took its copy of the index won't be ended. A truly atomic version would need to block `add` for that subject, and `add` has no such lock today. I document the behaviour instead of pretending otherwise. A session that expires between the snapshot and its `end` is handled by `getLive` inside `end`: it gets removed and reported as expired, `end` returns `null`, and the session is left out of the result rather than counted as ended. A session that a concurrent single `end` removes first also gives `null` and is left out, so no session is reported as ended twice. The subject of a record can't change under us, because `updateSubjectAuthentication` rejects a different subject. The index keys are also scoped by `resolveTenantID`, so one tenant's call can't reach another tenant's sessions.

Take a subject with three live sessions: two in context A and one in context B. Under the present lines, ending them all means calling `get` by subject with A, which yields two SIDs, and with B, which yields one. Each of the three SIDs then goes to `end(SID, TenantContext)`. That is one HMAC key load per `get` and one per `end`, five in all, plus three HMAC validations, and it only works because the caller knew about B. Under the new lines, `endAll(subject, tenantCtx)` loads the key once and returns a map of three entries, with three ended events and three `[SS0032]` debug lines. `endAll(subject, A, tenantCtx)` returns two entries and leaves the B session untouched.

Now take a subject whose only session has passed its maximum idle time. `endAll` returns an empty map, and the listeners see one expired event and no ended event. That matches how a single `end` on the same SID would behave today.

I add one summary debug line with a new code, `[SS0033]`, carrying the subject and the counts of ended and failed sessions, next to the existing per-session `[SS0032]` lines. I also correct the class comment, which says the index exists for the quota and the lookup by subject; it now serves the subject-wide end too. The private `end` gets a `@throws` note, because the new method depends on that exception being the only one it needs to catch. Nothing else changes. The existing `end`, `get` and `add` keep their behaviour, messages and exceptions, and the construction in the launcher is untouched.

Tests should pin down several things. Ending all sessions with and without a context returns the right SIDs, and those SIDs round-trip through `get(SID, TenantContext)` as `null` afterwards. Sessions in other contexts, of other subjects or of other tenants survive. Expired sessions come back as expired events and not in the result. Ending with no sessions returns an empty map without needing the HMAC key. The returned map rejects modification. The ended listener fires exactly once per ended session.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
  * events.
  *
  * <p>A per-subject index of the sessions is kept in memory, updated from
- * the cache events, for the session quota and the lookup by subject.
+ * the cache events, for the session quota, the lookup by subject and the
+ * ending of all sessions of a subject.
  */
 @ThreadSafe
 public class InfinispanSubjectSessionStore implements SubjectSessionStore {
@@ -719,6 +721,9 @@
 
 	/**
 	 * Ends the session with the specified cache key.
+	 *
+	 * @throws StoreException If the session couldn't be ended due to too
+	 *                        many concurrent updates.
 	 */
 	private @Nullable SubjectSession end(final @Nullable SIDKeyWithTID key,
 					     final @Nullable SessionContext context,
@@ -754,6 +759,58 @@
 	}
 
 
+	/**
+	 * Ends the live sessions of the specified subject, in the specified
+	 * context if one is given.
+	 *
+	 * @return The ended sessions, by SID, empty if none.
+	 */
+	private Map<SID, SubjectSession> endSubjectSessions(final Subject subject,
+							    final @Nullable SessionContext context,
+							    final TenantContext tenantCtx) {
+
+		Objects.requireNonNull(subject);
+
+		Map<SIDKeyWithTID, SubjectSession> sessions = getLiveSessions(subject, resolveTenantID(tenantCtx));
+
+		if (sessions.isEmpty()) {
+			return Map.of();
+		}
+
+		// Load before ending any session, to get the SIDs of all ended
+		SecretKey hmacKey = loadHMACKey(tenantCtx);
+
+		Map<SID, SubjectSession> ended = new LinkedHashMap<>();
+		int failed = 0;
+
+		for (SIDKeyWithTID key: sessions.keySet()) {
+
+			SubjectSession session;
+
+			try {
+				session = end(key, context, tenantCtx);
+			} catch (StoreException e) {
+				// Keep ending the other sessions
+				failed++;
+				continue;
+			}
+
+			if (session != null) {
+				ended.put(SIDGenerator.applyHMAC(key.getSIDKey(), hmacKey), session);
+			}
+		}
+
+		Loggers.SESSION_STORE.debug("[SS0033]{} Ended subject sessions: sub={} ended={} failed={}",
+			LogUtils.log(tenantCtx), subject, ended.size(), failed);
+
+		if (failed > 0) {
+			throw new StoreException("Couldn't end " + failed + " subject session(s): Too many concurrent updates");
+		}
+
+		return Collections.unmodifiableMap(ended);
+	}
+
+
 	@Override
 	public @Nullable SubjectSession end(final @Nullable SID sid, final TenantContext tenantCtx) {
 
@@ -770,6 +827,50 @@
 	}
 
 
+	/**
+	 * Ends all sessions of the specified subject. Sessions added while
+	 * the ending is in progress may be left in place. The session ended
+	 * event listeners are notified of each ended session.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The ended sessions, by SID, empty if none.
+	 *
+	 * @throws StoreException If a session couldn't be ended due to too
+	 *                        many concurrent updates, or the HMAC key
+	 *                        couldn't be loaded.
+	 */
+	public Map<SID, SubjectSession> endAll(final Subject subject, final TenantContext tenantCtx) {
+
+		return endSubjectSessions(subject, null, tenantCtx);
+	}
+
+
+	/**
+	 * Ends all sessions of the specified subject in the specified
+	 * context. Sessions added while the ending is in progress may be left
+	 * in place. The session ended event listeners are notified of each
+	 * ended session.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The ended sessions, by SID, empty if none.
+	 *
+	 * @throws StoreException If a session couldn't be ended due to too
+	 *                        many concurrent updates, or the HMAC key
+	 *                        couldn't be loaded.
+	 */
+	public Map<SID, SubjectSession> endAll(final Subject subject,
+					       final SessionContext context,
+					       final TenantContext tenantCtx) {
+
+		return endSubjectSessions(subject, Objects.requireNonNull(context), tenantCtx);
+	}
+
+
 	@Override
 	public void addSessionEndedEventListener(final SessionEndedEventListener listener) {
 
